`copy$default` on the personal-data state accepts arguments that contradict each other and hides it. If a call passes new personal info but its mask also says to keep the old one, the new value silently disappears and the screen goes on showing stale data. A mask with bits that stand for no field is not questioned either.

Both mistakes should fail at once with an `IllegalArgumentException` that says which mask and which field or bits are at fault. Calls that pass null or false for the fields they keep must go on working exactly as they do now.

`copy$default` takes a source state, replacement values for every field except `isInitialState`, and an integer mask. A set bit means the field comes from the source, a clear bit means the argument is used, or false in the case of `isInitialState`. The method opens directly with the first field: if bit 1 is set, `info` is overwritten with `personalDataState.latestData`. Nothing asks whether `info` held something the caller wanted to store, and nothing looks at the mask as a whole.

That makes a wrong number in the mask very quiet. Storing freshly loaded info is done today with mask 22, which leaves bit 1 clear. Had somebody written 23, the new info would be replaced by the old one on the first assignment, and the result would be a perfectly valid state with stale content. The caller gets no hint, and the fault shows up only as a screen that does not update.

The same goes for bits with no meaning. The class has six fields, so the useful bits are 1, 2, 4, 8, 16 and 32, together 63. A mask of 86, which is 22 plus 64, is most likely a slip in the arithmetic. Today the method goes straight to the bit 1 test with it and raises no question. I want it refused, with the message "Unknown bits 64 in mask 86". A negative mask is caught by the same test, since its high bits lie outside 63.

For the contradiction, the rule is that a kept field must arrive with its filler: null for `latestData` and `error`, false for the three flags. With mask 23 and a non-null info, the new check throws "Mask 23 keeps latestData but a replacement was passed". With mask 22 and the same info, bit 1 is clear, the check passes and the info is used as before. `isInitialState` has no replacement parameter, so bit 4 can never contradict anything and only counts as a known bit.

I considered letting a non-null argument win over the mask instead of throwing. That would guess at the intent, and it could not work evenly: a null info with bit 1 clear is a legitimate request to clear the field, so the mask has to stay the authority. Putting checks in the constructor would not help either, because by then the discarded value is gone and the combination looks fine. The check has to sit at the top of `copy$default`, before `info` is reassigned.

There is a limit I accept. False is both the filler and a real value, so passing false for a flag whose bit is set cannot be told apart from leaving it out. The same holds for null. Only a non-null object or a true flag proves a contradiction, so only those are refused.

The calls I know of respect the rule. Mask 35 passes true only for `isLoading`, whose bit 8 is clear; mask 1 passes an error and true for `isError`, with bits 2 and 16 clear; mask 22 passes info and true for `submitted`, with bits 1 and 32 clear. Any further call still has to be checked for the same habit. One side effect is the order of failures: a null source combined with contradictory arguments now gives the `IllegalArgumentException` rather than a `NullPointerException`. With consistent arguments a null source still reaches the existing `Objects.requireNonNull` or fails on a field read before it.

Tests should pin down the three known masks with their arguments and compare the resulting states. They should then cover each of the five replaceable fields with its own bit set and a real value passed, expecting the exception and the field name in the message. Masks 64 and -1 should be refused, while 63 with only fillers should return a state equal to the source. A null info with bit 1 clear should still produce a state whose `latestData` is null. The comments on the class and on the method should state the rule too, since the mask is a bare number at every call.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable UI state of the personal-data screen: the latest personal info, an error
  * pair and four flags. New states come from copy$default, which builds a fresh instance from a
- * source state plus replacement values. Equality, hashing and toString cover all six fields, so
- * two states with equal values compare equal.
+ * source state plus replacement values and rejects arguments that contradict its mask. Equality,
+ * hashing and toString cover all six fields, so two states with equal values compare equal.
  */
 package app.flow5;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDataState {
+
+    // Every mask bit that stands for a field: 1, 2, 4, 8, 16 and 32
+    private static final int ALL_FIELDS = 63;
 
     /**
      * May be null; equals and hashCode both treat null as a value.
@@ -37,8 +40,11 @@
 
     final public static PersonalDataStateFactory Companion = new PersonalDataStateFactory();
 
-    // Bits of the mask select which fields are taken from the source state; isInitialState is otherwise reset to false
+    // Bits of the mask select which fields are taken from the source state; isInitialState is otherwise reset to false.
+    // A field taken from the source has to be passed as null or false. A real value for such a
+    // field, or a bit that stands for no field, throws an IllegalArgumentException.
     public static PersonalDataState copy$default(PersonalDataState personalDataState, Agent.PersonalInfo info, Pair error, boolean isLoading, boolean isError, boolean submitted, int i) {
+        checkReplacements(info, error, isLoading, isError, submitted, i);
         if ((i & 1) != 0) {
             info = personalDataState.latestData;
         }
@@ -67,6 +73,27 @@
         // the field read above would already have thrown.
         Objects.requireNonNull(personalDataState);
         return new PersonalDataState(info2, error2, isInitialState, isLoading2, isError2, submitted2);
+    }
+
+    // Has to run before the mask is applied, because a replacement for a kept field is overwritten
+    // there. Bit 4 needs no check of its own: isInitialState has no replacement parameter.
+    private static void checkReplacements(Agent.PersonalInfo info, Pair error, boolean isLoading, boolean isError, boolean submitted, int i) {
+        int unknownBits = i & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in mask " + i);
+        }
+        checkNotKept("latestData", info != null, 1, i);
+        checkNotKept("error", error != null, 2, i);
+        checkNotKept("isLoading", isLoading, 8, i);
+        checkNotKept("isError", isError, 16, i);
+        checkNotKept("submitted", submitted, 32, i);
+    }
+
+    // Null and false are what callers pass for a kept field, so only other values count as replaced
+    private static void checkNotKept(String field, boolean replaced, int bit, int i) {
+        if (replaced && (i & bit) != 0) {
+            throw new IllegalArgumentException("Mask " + i + " keeps " + field + " but a replacement was passed");
+        }
     }
 
     @Override
